The shared heavy-work thread can only be stopped abruptly. Whoever calls reset drops everything still queued, including work that unrelated parts of the app posted to the same thread. A careful caller therefore has to choose between losing someone else's work and leaving a top-priority thread running for good.

Please offer a gentler way to finish: the caller states how long the thread must go unrequested, queued work due in that time still runs, and the thread then goes away by itself. A new request for the handler in the meantime must keep it alive. Existing getHandler and reset behaviour stays as it is.

The thread and its Handler are static and shared, and reset is the only way to let go of them. Reset drops the queued work, quits the thread and clears both fields. That suits a hard stop but not a caller that has merely finished its own part, because the queue holds everybody's work. Location, init data, the task fragments and the app store helpers all post through getHandler(), and some of them use postDelayed, so there is regularly something waiting that belongs to someone else.

Take a runnable posted with a 100 ms delay at time 0, and another user that is done at 50 ms and calls reset. The runnable is removed and never runs, and its owner is not told. With the new call and a wait of 5000 ms made at 50 ms, the runnable runs at about 100 ms and the stop falls due at about 5050 ms. If somebody asks for the handler at 3000 ms, the stop moves to about 8000 ms. Only a full quiet stretch ends the thread.

I considered swapping quit for a safe quit inside reset. That would change what reset promises today, and it would still discard delayed work that is not yet due, which is exactly what the 100 ms case needs. Counting users is the other obvious route, but the existing callers simply take the handler and post; they never say when they finish, so a count would be wrong from the start. An idle wait needs nothing from them, because the getHandler call they already make is the sign of life.

The stop itself is a runnable on the shared handler. Since the queue is ordered by due time, work due before the stop runs ahead of it, even when a long task makes everything late. When it runs it calls reset, so there is still one place that tears the state down. Each getHandler call made while a stop is pending removes the old runnable and posts a new one with the full wait. Simply moving a deadline value would be cheaper, but a stop delayed behind a long task could then see an expired deadline and discard work queued after it.

There is a race to close. The looper may already have taken the stop runnable off the queue while getHandler holds the class lock, and removing callbacks no longer helps then. So every scheduling creates a new Runnable, and on running it resets only if it is still the one held in sStopTask. A superseded runnable does nothing, and so does one left over from a thread that an explicit reset has replaced, because reset clears sStopTask as well.

The lock-free path in getHandler stays for the ordinary case. It now goes into the synchronized block when the handler is null or a stop is pending. That check happens outside the lock, so sStopTask has to be volatile, and I make sHandler volatile too because it is read the same way. If the stop is requested just after a reader saw none pending, the reader still has the whole wait in which to post. As long as nobody asks for an idle stop, getHandler returns the same handler as before.

Several users may ask with different waits. If 5000 is pending and someone asks for 1000, I keep 5000, since the longer wait probably protects longer delays. Once the thread has been reset the request is spent, and a fresh thread lives until someone asks again. A zero or negative wait is refused with an IllegalArgumentException, because getHandler would then hand out a handler about to die. With no handler present, the call does nothing.

One limit remains and belongs in the Javadoc: work delayed beyond the wait is still dropped, and posts on a handler kept from earlier do not renew it. Tests should pin down that delayed work inside the wait runs, that getHandler postpones the stop, that a shorter second request does not shorten it, that a plain reset still drops work at once, and that getHandler after an idle stop yields a working new handler.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared background HandlerThread, created on demand, and hands out a Handler bound to
  * its looper. getHandler builds both under the class lock; reset drops pending work, quits the
- * thread and clears both fields, so the next getHandler call starts a fresh thread. Callers are
- * expected to call reset when they are done.
+ * thread and clears both fields, so the next getHandler call starts a fresh thread. resetWhenIdle
+ * does the same only after getHandler has not been called for a given time, so that work queued by
+ * other users can still run. Callers are expected to call one of the two when they are done.
  */
 package com.vivo.agentsdk.util;
 
@@ -27,14 +28,21 @@
     private static int sId = 0;
 
     private static HandlerThread sHThread;
-    private static Handler sHandler;
+    private static volatile Handler sHandler;
+
+    /**
+     * The pending idle stop, or null if none was requested. Replaced on every getHandler call, so
+     * that an outdated one can tell it no longer counts.
+     */
+    private static volatile Runnable sStopTask;
+    private static long sIdleMillis;
 
     public static Handler getHandler() {
         if (DEBUG) Logit.i(TAG, "HeavyworkThread-->getHandler");
-        // Fast path reads sHandler without the lock; only a null value enters the synchronized
-        // block, where both fields are checked again.
+        // Fast path reads the fields without the lock; only a null handler or a pending idle stop
+        // enters the synchronized block, where the fields are checked again.
         Handler handler = sHandler;
-        if (handler == null) {
+        if (handler == null || sStopTask != null) {
             synchronized (HeavyworkThread.class) {
                 if (sHThread == null) {
                     String name = "HeavyworkThread" + sId;
@@ -48,14 +56,46 @@
                     sHandler = new Handler(sHThread.getLooper());
                     Logit.i(TAG, "HeavyworkThread-->getHandler" + "-->sHandler = " + sHandler.hashCode());
                 }
+                if (sStopTask != null) scheduleStop();
                 handler = sHandler;
             }
         }
         return handler;
     }
 
+    /**
+     * Resets the thread once getHandler has not been called for idleMillis; queued work due before
+     * then still runs. If several requests are pending, the longest wait counts. Work delayed
+     * beyond the wait is dropped, and posts on a Handler kept from earlier do not renew it.
+     */
+    public static void resetWhenIdle(long idleMillis) {
+        if (idleMillis <= 0) {
+            throw new IllegalArgumentException("idleMillis must be positive: " + idleMillis);
+        }
+        synchronized (HeavyworkThread.class) {
+            if (sHandler == null) return;
+            sIdleMillis = sStopTask == null ? idleMillis : Math.max(sIdleMillis, idleMillis);
+            scheduleStop();
+        }
+    }
+
+    // Called with the class lock held and sHandler set.
+    private static void scheduleStop() {
+        if (sStopTask != null) sHandler.removeCallbacks(sStopTask);
+        sStopTask = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (HeavyworkThread.class) {
+                    if (sStopTask == this) reset();
+                }
+            }
+        };
+        sHandler.postDelayed(sStopTask, sIdleMillis);
+    }
+
     public static void reset() {
         synchronized (HeavyworkThread.class) {
+            sStopTask = null;
             if (sHandler != null) {
                 if (DEBUG) Logit.i(TAG, "HeavyworkThread-->reset" + " : " + sHandler.hashCode());
                 // Queued work is dropped first; Handlers obtained before reset still point at the
